The map page that shows a single location has poor handling of bad input. If it is opened without extras, it crashes before anything is drawn. If the Latitude or Longitude extra is missing or has the wrong type, the value quietly becomes 0.0, and the user sees a magenta marker in the ocean at 0,0. Out-of-range coordinates are silently clamped or wrapped by the map. A missing title is passed on for number formatting as-is. Bad location data should give the user a clear message and close the page, not crash or mislead.

Right now onCreate reads the coordinates as its first step. It calls Objects.requireNonNull on getIntent().getExtras(), then getDouble("Latitude") and getDouble("Longitude"), then getStringExtra("Title"). requireNonNull throws a NullPointerException with no message. That happens before setContentView, so an intent with no extras at all ends in a crash. The user gets no explanation and the stack trace carries none either.

The quieter failure is worse. Bundle.getDouble with no default returns 0.0 when the key is absent. It also returns 0.0 when the key holds a value of another type, such as a String or a Float. The field comment even says so: "A missing extra reads as 0.0." Take an intent that carries only a Title. Today it ends with onMapReady placing the marker at LatLng(0, 0) and animating the camera to zoom 17 over open water. Nothing signals that the data was wrong, so the user may think the saved address really is there.

Out-of-range values are also accepted without question. LatLng clamps latitude into minus 90 to 90 and wraps longitude. A latitude of 120 therefore shows the pole, and a longitude of 200 lands at minus 160. Both mean the caller passed something broken, and the page should say so rather than pick a plausible-looking spot.

What I want is a single check in onCreate, before the layout or the map is set up. First, the extras must exist. Second, both Latitude and Longitude keys must be present. I check this with containsKey, not by testing the value against 0.0, because 0,0 is a real coordinate and a caller may legitimately send it. Third, the values are read with Double.NaN as the default, so a key holding the wrong type comes back as NaN instead of a believable zero. Fourth, latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. The range check compares with >= and <=, so NaN fails it without a separate test, and so do the infinities. I put this in a small static helper taking the value and the limit, so both coordinates use the same rule.

When a check fails, the page shows a long Toast and calls finish(). The Toast text is in Persian, like the page title this activity already registers through CreatePageDetailsFile. There are three messages. One is for no location data sent at all, one is for incomplete coordinates, and one is for invalid coordinates. That way someone reporting the problem can tell which case they hit. Toast needs an import from android.widget. The Objects import is only used by the requireNonNull call, so it goes once that call is replaced by an explicit null check.

I could throw an IllegalArgumentException with a descriptive message. That would improve the logs but would still crash the app in front of the user, and this page is reached from an ordinary list of addresses. Closing with a message is the behaviour a user can act on. Another idea is to keep the page open and show an empty map with a notice. That leaves a useless screen with a camera animation to nowhere, so finishing is cleaner.

Finishing inside onCreate has one lifecycle consequence. The platform then calls onDestroy directly and skips onStart, onResume, onPause, onStop and onSaveInstanceState. mapView is still null at that point because the early return comes before findViewById. So onDestroy is the one forwarding method that must tolerate a null mapView. I guard only that call and leave the others alone, since they cannot run in this state. A comment there states why, so nobody later thinks the other callbacks were forgotten. The comment in onPause about the ordering of pause and destroy stays true.

The title is optional in practice. getStringExtra returns null when it is missing, and FormatHelper.toPersianNumber probably does not expect null. That still has to be checked, but it is a likely second crash point. I only call it, and only set marker.title, when title is non-null. The marker is then still placed, just without an info-window title. The comment above that line gets a sentence covering this case.

The documentation needs updating too. The field comment promising 0.0 for a missing extra becomes false, so it now says the activity closes itself instead. The file header gets a sentence saying a missing or out-of-range location closes the page with a message. The comment in onCreate about reading coordinates before the map is requested stays in spirit. It now also says the values are checked there.

Here are two concrete cases. With an intent that has only Title "خانه", the current code runs through to onMapReady with latitude 0.0 and longitude 0.0 and zooms to the ocean. The new code sees that containsKey("Latitude") is false, shows the incomplete-coordinates Toast and finishes. With Latitude 35.7 and Longitude 51.4 as doubles, both versions behave the same. The values pass the range check, and the marker and camera go to 35.7, 51.4. As a boundary case, latitude exactly 90 is accepted and 90.0001 is rejected.

Callers that already send proper doubles see no difference. The address adapter builds its intent for this activity and probably puts both coordinates as doubles. Whether it might ever send a String still has to be checked, because that input would now close the page instead of showing 0,0.

A test should launch the activity with no extras, with a missing Longitude, with a String-typed Latitude and with a latitude of 91. In each case it should assert that the activity is finishing and that no crash occurs. It should also pin the inclusive bounds at plus or minus 90 and 180, and confirm that valid extras, including an explicit 0,0, still reach onMapReady with those exact values.

@@ -3,7 +3,8 @@
  * marker is placed there, and the camera is animated to it. The MapView is created in onCreate
  * with any saved map state, and the activity's lifecycle callbacks are forwarded to it. Map state
  * is saved under MAP_VIEW_BUNDLE_KEY. onMapReady runs once the map is available and reads the
- * latitude, longitude and title fields set in onCreate.
+ * latitude, longitude and title fields set in onCreate. A missing, wrongly typed or out-of-range
+ * location closes the page with a message instead of showing a wrong place.
  */
 package ir.elvonor.consumer.activities;
 
@@ -13,6 +14,7 @@
 import android.os.StrictMode;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +35,15 @@
 import ir.elvonor.consumer.classes.FormatHelper;
 import ir.elvonor.consumer.classes.GeneratePageGuide;
 
-import java.util.Objects;
 import org.json.JSONObject;
 
 public class ShowLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * Set from the Latitude and Longitude extras. A missing extra reads as 0.0.
+     * Set from the Latitude and Longitude extras. When either extra is missing, not a double or
+     * outside the valid range, the activity closes itself with a message, so these never silently
+     * fall back to 0.0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -52,10 +55,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the map is requested, so onMapReady sees them. requireNonNull throws if
-        // there are no extras.
-        latitude = Objects.requireNonNull(getIntent().getExtras()).getDouble("Latitude");
-        longitude = getIntent().getExtras().getDouble("Longitude");
+        // Read and checked before the map is requested, so onMapReady only ever sees a usable
+        // position. A bad location closes the page with a message instead of crashing or
+        // showing the point 0,0.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("اطلاعات موقعیت برای نمایش در نقشه ارسال نشده است");
+            return;
+        }
+        if (!extras.containsKey("Latitude") || !extras.containsKey("Longitude")) {
+            closeWithError("مختصات موقعیت برای نمایش در نقشه ناقص است");
+            return;
+        }
+        // NaN as default, so a key holding another type is caught instead of reading as 0.0.
+        latitude = extras.getDouble("Latitude", Double.NaN);
+        longitude = extras.getDouble("Longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            closeWithError("مختصات موقعیت برای نمایش در نقشه نامعتبر است");
+            return;
+        }
         title = getIntent().getStringExtra("Title");
 
         final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -100,7 +118,10 @@
         final MarkerOptions marker = new MarkerOptions();
         final LatLng latLng = new LatLng(latitude, longitude);
         // The title goes through FormatHelper.toPersianNumber before it becomes the marker title.
-        marker.title(FormatHelper.toPersianNumber(title));
+        // Without a Title extra the marker is placed without one.
+        if (title != null) {
+            marker.title(FormatHelper.toPersianNumber(title));
+        }
         marker.position(latLng);
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         map.addMarker(marker);
@@ -108,6 +129,23 @@
         // animation takes 4000 ms and has no completion callback.
         CameraPosition cameraPosition = new CameraPosition(latLng, 17, map.getCameraPosition().tilt, map.getCameraPosition().bearing);
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 4000, null);
+    }
+
+    /**
+     * True when the value lies within plus or minus the given limit, inclusive. NaN and the
+     * infinities fail the comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tells the user why the location cannot be shown and closes the page. Called from onCreate
+     * before the map is set up, so the system goes straight to onDestroy afterwards.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -152,7 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        mapView.onDestroy();
+        // mapView is still null when onCreate closed the page over a bad location. Only onDestroy
+        // follows in that case, so it is the one callback that has to allow for it.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 
